CouponListAdapter gives each store coupon ticket the `listener` and `storeIndex` that are set when its holder is created. If either value changes later, recycled tickets keep the old one, even after the adapter is notified, so tickets in one list can disagree. Make clicks on existing tickets always go to the current `listener`, or nowhere once it is null. Make tickets bound after a `storeIndex` change use the new index; callers still notify the adapter themselves. Tickets may then report a view type other than 0, but only if `storeIndex` changes after a ticket was created.

The ticket branch of `onCreateViewHolder` builds a `StoreCouponTicketViewHolder` from `itemView`, `listener` and `storeIndex`. Both values are read once, at creation. `onBindViewHolder` passes only the entry's item, the image loader and the position to `bindItem`, so nothing in a rebind can bring a newer listener or index to an existing holder. The comment on `storeIndex` admits this by saying that a later change only reaches holders built afterwards.

That is a real fault in a RecyclerView adapter, because the caller does not control when holders are built. `getItemViewType` returns the entry's type, so every ticket has view type 0 and any pooled ticket holder is a valid match for any ticket entry. After a change, some tickets come from the pool with the old values and others are newly created with the new ones. Calling `notifyDataSetChanged` does not cure it, since the rebind may reuse the same old holders.

The two values need different treatment. The listener is only needed when a click happens, and the holder calls it as `listener?.onItemClick(item)`. I can therefore give every ticket one private listener object that belongs to the adapter and forwards to whatever `listener` holds at that moment. Holders already on screen then follow a change at once, without a rebind. The holder now always receives a non-null listener, and I should check that it does not use null for anything besides that safe call, for example to hide an arrow.

The index cannot be forwarded in the same way, because the constructor takes a plain value and `bindItem` has no parameter for it. Changing the holder to accept the index at bind time would be an alternative, but it would alter a class outside this adapter. Inside the adapter, the view type is the tool RecyclerView offers for saying that two holders are not interchangeable. If tickets for different indexes have different view types, a holder built for the old index is never matched to an entry that needs the new one.

I do not want to disturb code that compares a ticket's view type with 0, for example in an item decoration. So the adapter remembers the indexes for which tickets have been created, in order, and the first of them keeps view type 0. Only a different index set after that gets another type, counted upwards from `Int.MIN_VALUE`. A caller that sets `storeIndex` before any ticket exists still sees 0 for tickets, whatever the index is. Small positive numbers would be a poor choice for the extra types, because any unknown entry code leads to the footer and a clash there would be plausible.

Take a list whose first ticket is created while `storeIndex` is 0, after which the caller sets it to 3 and calls `notifyDataSetChanged`. Today the ticket entries still report 0, a pooled holder fits, and that ticket keeps index 0. With the new rule, 3 is not among the remembered indexes, which hold one element, so the ticket type becomes `Int.MIN_VALUE + 1`. No old holder has that type, so a new one is created, 3 is remembered, and the holder gets index 3. If the caller later returns to 0, the type is 0 again and the earlier holders can be reused with the index they were built for.

For the listener, suppose a ticket is created while listener A is set, and B replaces it. A click on that ticket reaches A today and will reach B. If the caller sets `listener` to null instead, the same click still reaches A today and will do nothing. That is also the better outcome for a screen that clears its listener on the way out.

Finding the ticket type must not record anything, because `getItemViewType` may be called many times and before any holder exists. Only the creation branch records an index, and only when the requested type stands for an index not yet remembered. The holder then takes its index from the remembered list, so the type and the index stay paired. The list grows by one element per distinct index actually used, which should stay small.

I leave notification to the caller. A setter that calls `notifyDataSetChanged` would fail if someone assigned the value during a layout pass, and it would add a full refresh where the caller probably sends its own. Tickets on screen therefore change their index when the adapter is next notified. The comments on `storeIndex` and at the top of the class have to say so, since their present text would become false.

A test should create a ticket with index 0, change to 3, and check that the ticket's view type differs from 0 and that the new holder receives 3. It should then return to 0 and expect view type 0 again. Another case should set 3 before any ticket is created and expect 0. For clicks, it should replace the listener and then clear it after creation, checking each time where the click goes. Entries with codes 1 and 2 and an unknown code should keep reporting their own codes throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows CouponListItem entries in a RecyclerView and picks a layout and view holder for each
- * entry's type code. getItemViewType returns the entry's type. onCreateViewHolder maps 0 to a
+ * entry's type code. getItemViewType returns the entry's type, except that tickets get a further
+ * view type for each new storeIndex set after a ticket was created. onCreateViewHolder maps 0 to a
  * store coupon ticket, 1 to a section layout, 2 to a load-more button and any other code to a
  * footer. onBindViewHolder passes the entry's PhpCouponItem, the shared image loader and the
- * position to that holder. Callers fill items and set listener and storeIndex before holders are
- * created, because ticket holders receive both values when they are built.
+ * position to that holder. Callers may change listener and storeIndex at any time: ticket clicks
+ * always go to the current listener, and tickets bound after a storeIndex change use the new index.
  */
 package app.coupon.list
 
@@ -26,6 +27,14 @@
     context: Context,
     val mainViewModel: CouponMainViewModel
 ) : RecyclerView.Adapter<CouponItemViewHolder>() {
+    private companion object {
+        /**
+         * Tickets for the second and later store indexes use the view types directly above this
+         * value, far away from the type codes of the entries.
+         */
+        const val LATER_TICKET_TYPES = Int.MIN_VALUE
+    }
+
     interface OnCouponItemClickListener {
         fun onItemClick(couponItem: PhpCouponItem?)
     }
@@ -37,18 +46,33 @@
     val items: ArrayList<CouponListItem> = ArrayList()
     private val imageLoader: ImageLoader
     /**
-     * This value is copied into each ticket holder when the holder is created, so a later change
-     * only reaches holders built afterwards.
+     * This value is copied into each ticket holder when the holder is created. After a change,
+     * tickets get another view type, so holders with the old index are not reused for them.
+     * Callers must notify the adapter to refresh tickets that are already shown.
      */
     var storeIndex = 0
     var listener: OnCouponItemClickListener? = null
+
+    /**
+     * The store indexes that ticket holders were created for, in order of first use. The first
+     * one belongs to view type 0.
+     */
+    private val ticketStoreIndexes = ArrayList<Int>()
+
+    /** Given to every ticket holder, so that a click reaches the listener set at that moment. */
+    private val ticketClickListener = object : OnCouponItemClickListener {
+        override fun onItemClick(couponItem: PhpCouponItem?) {
+            listener?.onItemClick(couponItem)
+        }
+    }
 
     init {
         imageLoader = ImageLoader.getInstance(context)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val type = items[position].type
+        return if (type == 0) currentTicketViewType() else type
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +96,17 @@
                 loadingButton.setOnClickListener(ClickDispatcher(this))
                 CouponItemViewHolder.LoadingCouponViewHolder(itemView)
             }
-            0 -> {
+            0, in LATER_TICKET_TYPES + 1..LATER_TICKET_TYPES + ticketStoreIndexes.size -> {
                 itemView = layoutInflater.inflate(LayoutIds.store_coupon_ticket, viewGroup, false)
-                CouponItemViewHolder.StoreCouponTicketViewHolder(itemView, listener, storeIndex)
+                val slot = if (viewType == 0) 0 else viewType - LATER_TICKET_TYPES
+                if (slot == ticketStoreIndexes.size) {
+                    ticketStoreIndexes.add(storeIndex)
+                }
+                CouponItemViewHolder.StoreCouponTicketViewHolder(
+                    itemView,
+                    ticketClickListener,
+                    ticketStoreIndexes[slot]
+                )
             }
             else -> {
                 itemView = layoutInflater.inflate(LayoutIds.unknown_ticket, viewGroup, false)
@@ -86,4 +118,11 @@
     override fun onBindViewHolder(viewHolder: CouponItemViewHolder, position: Int) {
         viewHolder.bindItem(items[position].item, imageLoader, position)
     }
+
+    /** Returns the view type of tickets for the current storeIndex, without recording the index. */
+    private fun currentTicketViewType(): Int {
+        val knownSlot = ticketStoreIndexes.indexOf(storeIndex)
+        val slot = if (knownSlot >= 0) knownSlot else ticketStoreIndexes.size
+        return if (slot == 0) 0 else LATER_TICKET_TYPES + slot
+    }
 }
